Let the create-order "more" menu hide individual entries

The create-order "more" menu always shows all three entries: change price, add remark and other-store stock. A screen has no way to leave out an entry that makes no sense for it, for example other-store stock when there is only one store, or change price when the user may not edit prices. Today the only choice is to leave an entry in place as a click that just closes the menu.

Screens should be able to show or hide each entry on its own and ask which entries are visible. Hiding every entry must not open an empty, focus-grabbing window.

The popup inflates its layout once in the constructor, binds it with ButterKnife and then sets it up as a full-width, wrap-content, focusable window that can be dismissed by touching outside. The only thing ButterKnife binds today is the three @OnClick handlers. Each one dismisses the window and then calls its listener if one is set. The class keeps no reference to the three TextViews at all. Once the popup is built, nothing outside can change which rows appear. The comment in onChangePriceClick even says that a missing listener means a click only closes the menu. That is the only way a caller can "turn off" an entry now, and it gives users a row that does nothing.

The create-order screen sets all three listeners. So the gap is not a missing handler. The menu simply cannot fit itself to the situation. Some entries are only meaningful in some cases, and this menu has no way to express that.

My plan is to keep references to the three entries and add per-entry visibility control. ButterKnife is already in use and already binds against mContentView in initView, so @BindView on three package-private TextView fields, using the same ids the @OnClick annotations use, is the natural way to get them. They are bound in the same ButterKnife.bind call that wires the handlers, before initWindow runs, so they are ready as soon as the constructor returns. The comment in initView says the handlers are package-private for the generated binder. That is now also true of the fields, so I will widen the comment to match.

I considered findViewById on mContentView instead. It would work, but the file has clearly chosen ButterKnife for its bindings, and mixing the two styles in one small class would only add noise. I also considered setEnabled(false) in place of hiding. A disabled TextView no longer fires its click handler, but it still takes up a row and looks like an option the user cannot reach. For a menu whose rows are just labels, leaving the row out with View.GONE is the clearer result, and the wrap-content height then shrinks to the rows that remain.

The public surface is small. There is one setter per entry (setChangePriceVisible, setRemarkVisible, setStockVisible), a matching getter for each, and hasVisibleEntry, which reports whether any row is still shown. All of them go through two private helpers: one maps the boolean to View.VISIBLE or View.GONE, and the other reads it back. The listener setters and the three listener interfaces stay exactly as they are. Nothing hidden is reachable by touch, so the handlers need no extra guard.

The awkward case is hiding everything. The window is focusable and touchable, and its background is a ColorDrawable(0), which is fully transparent. If it opens with all three rows gone, the user sees nothing, yet the window still takes focus. The first tap outside is probably spent only dismissing an invisible popup, which would feel like the screen ignored the tap. To avoid that, the popup refuses to show itself when hasVisibleEntry is false.

I do this by overriding the show methods and returning early when no row is visible. I override the three-argument showAsDropDown, which the one-argument form delegates to, and also showAtLocation. The gravity variant of showAsDropDown only exists from KitKat on, so I override it as well, marked with @TargetApi. That keeps the check in place whichever form a caller uses. On newer platforms the three-argument form forwards to the gravity form, so the check may run twice, which is harmless. Which show call the create-order screen actually uses still has to be checked, but it is covered either way.

There is a related edge. A caller might hide the last visible entry while the popup is already open. The window would then shrink to nothing but stay focusable. So the shared visibility helper dismisses the popup if it is showing and no entry is left visible. Hiding one entry while others remain leaves the window open. Since the content view is wrap-content, the layout probably just re-measures and the window gets shorter.

The defaults stay as they are. Nothing sets visibility in the constructor, so every row keeps whatever the layout declares, which is probably visible. A caller that never uses the new setters sees exactly today's menu, and the lines that build the popup and set its three listeners keep compiling and behaving the same. The click order is also unchanged: dismiss first, then the listener.

As an example, suppose a single-store screen calls setStockVisible(false) and then shows the menu. Under the present lines that call does not exist, and the menu opens with all three rows, including a stock row that leads nowhere useful. Under the new lines the stock TextView becomes GONE, the window opens with the change-price and remark rows only, isStockVisible returns false and hasVisibleEntry returns true. In a second example a caller hides all three rows and then calls showAsDropDown(anchor, 0, 0). Today there is no way to hide them. With the change, the call returns without showing anything, and isShowing stays false.

A test, probably with Robolectric since this needs a real inflated layout, should check the following. Each setter toggles only its own row, and the getters reflect it. hasVisibleEntry turns false only when all three rows are hidden. Every show variant is a no-op in that state. Hiding the last row while showing dismisses the window. Hiding one of several rows while showing does not dismiss it. A click on a visible row still dismisses first and then reaches its listener.

Finally, the class header comment needs a sentence saying that entries can be shown or hidden individually and that a menu with no visible entry will not open. That keeps the description true alongside its existing explanation of how clicks and listeners work.

@@ -3,17 +3,22 @@
  * constructor inflates the layout and binds it with ButterKnife, which routes clicks to the
  * @OnClick handlers, and then configures the window. Each handler dismisses the popup first, then
  * calls its matching listener if one has been set. The listeners are optional and can be replaced
- * at any time through the setters.
+ * at any time through the setters. Each entry can also be shown or hidden on its own; a menu with
+ * no visible entry does not open, and hiding the last visible entry closes an open menu.
  */
 package trade.juniu.application.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-
+import android.widget.TextView;
+
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -31,6 +36,15 @@
 
     private OnStockClickListener mStockClickListener;
 
+    @BindView(R.id.tv_more_change_price)
+    TextView mTvChangePrice;
+
+    @BindView(R.id.tv_more_add_remark)
+    TextView mTvAddRemark;
+
+    @BindView(R.id.tv_more_other_store_stock)
+    TextView mTvOtherStoreStock;
+
     public CreateOrderMorePopupWindow(Context context) {
         super(context);
 
@@ -43,8 +57,8 @@
     private void initView() {
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_create_order_more, null);
 
-        // Must run after inflation because it binds against mContentView. The handlers it wires
-        // are package-private so that the binder in this package can call them.
+        // Must run after inflation because it binds against mContentView. The handlers and entry
+        // views it wires are package-private so that the binder in this package can reach them.
         ButterKnife.bind(this, mContentView);
     }
 
@@ -62,6 +76,32 @@
         setBackgroundDrawable(dw);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // With every entry hidden the window would be an invisible strip that still takes focus.
+        if (!hasVisibleEntry()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!hasVisibleEntry()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasVisibleEntry()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     @OnClick(R.id.tv_more_change_price)
     void onChangePriceClick() {
         // Dismissed before the listener runs, so anything the listener opens appears with this
@@ -104,6 +144,49 @@
         mStockClickListener = stockClickListener;
     }
 
+    public void setChangePriceVisible(boolean visible) {
+        setEntryVisible(mTvChangePrice, visible);
+    }
+
+    public void setRemarkVisible(boolean visible) {
+        setEntryVisible(mTvAddRemark, visible);
+    }
+
+    public void setStockVisible(boolean visible) {
+        setEntryVisible(mTvOtherStoreStock, visible);
+    }
+
+    public boolean isChangePriceVisible() {
+        return isEntryVisible(mTvChangePrice);
+    }
+
+    public boolean isRemarkVisible() {
+        return isEntryVisible(mTvAddRemark);
+    }
+
+    public boolean isStockVisible() {
+        return isEntryVisible(mTvOtherStoreStock);
+    }
+
+    public boolean hasVisibleEntry() {
+        return isEntryVisible(mTvChangePrice)
+                || isEntryVisible(mTvAddRemark)
+                || isEntryVisible(mTvOtherStoreStock);
+    }
+
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // An open menu whose last entry was just hidden would be left empty, so close it.
+        if (isShowing() && !hasVisibleEntry()) {
+            dismiss();
+        }
+    }
+
+    private boolean isEntryVisible(View entry) {
+        return entry.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnChangePriceClickListener {
 
         void onChangePriceClick();
